The order-row bean accepts impossible values without complaint. A NaN or infinite price is stored as the text "NaN" or "Infinity" and later shown as a price. Negative item or used counts are stored as they are. Bad server data should fail where it is set, with a message naming the field and the value, not surface later as nonsense on screen.

setPrice(double) runs its argument through String.valueOf and keeps the result. getPrice hands that text on unformatted, and it is probably copied into another coupon object further along. Any double is accepted. Passing Double.NaN stores "NaN", passing Double.POSITIVE_INFINITY stores "Infinity", and passing -5 stores "-5.0". Each of these would reach a price label or an order as if it were real. setCount and setUsedCount have the same gap for ints: setCount(-1) is kept, and so is setUsedCount(-2), which getUsage then returns as -2 codes used. These values come from parsed server JSON, so a malformed response causes the failure. When it shows up later as an odd screen, it is hard to trace back to the field that caused it.

I want each of these setters to reject a value it cannot represent. The exception should be an IllegalArgumentException whose message names the field and quotes the offending value, for example "price must be a finite number: NaN" or "count must not be negative: -1". Then a stack trace from the parsing code points at the exact key.

I considered clamping to zero or substituting an empty price string. Both would hide broken data and make the row look valid, so they are worse than the present behaviour. A separate validate method called by the fragment would rely on every caller remembering to use it, so the setters are the natural place. I keep the NaN/infinite check apart from the negative check so the message says which rule was broken. I also add javadoc @throws notes so callers can see the contract.

I leave some things alone. I do not tie usedCount to count, because the setters are called in an arbitrary order while a row is filled, and a cross-field check would depend on that order. The countText string is still free text. There is no general null guard. -0.0 passes the negative check, because -0.0 < 0 is false, and it is stored as "-0.0" just as today. I accept that, since it is not a price a server would send on purpose. The existing comment about String.valueOf still holds for every accepted value: setPrice(12) still gives "12.0" and setPrice(9.9) gives "9.9". Zero stays valid for all three setters.

Nothing a caller passes legitimately today changes. The fragment sets the count from a parsed number, which for a real order is zero or more. A test should pin that setPrice(Double.NaN), setPrice(Double.NEGATIVE_INFINITY) and setPrice(-0.01) each throw, with the value in the message. It should check that setCount(-1) and setUsedCount(-1) throw, and that after a rejected call the previous field value is still in place. It should also check that setPrice(0), setCount(0) and setUsedCount(0) are accepted and read back as "0.0", 0 and 0.

@@ -135,7 +135,13 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the field keeps its previous value
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -151,7 +157,17 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative; the stored price
+     *         text keeps its previous value
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         // String.valueOf keeps Java's double form, so setPrice(12) stores "12.0" and setPrice(9.9)
         // stores "9.9". getPrice returns that text unformatted.
         this.price = String.valueOf(price);
@@ -167,8 +183,13 @@
 
     /**
      * Read back through getUsage, which is the only getter for this value.
+     *
+     * @throws IllegalArgumentException if usedCount is negative; the field keeps its previous value
      */
     public void setUsedCount(int usedCount) {
+        if (usedCount < 0) {
+            throw new IllegalArgumentException("usedCount must not be negative: " + usedCount);
+        }
         this.usedCount = usedCount;
     }
 }
